The connection info page shows which symbol pairs a connection type may link and in which model types, but nothing ties the two together. A user who wants to know where one particular pair can be used has to guess.

Selecting relations should narrow the model list to the model types that allow at least one of the selected pairs. With nothing selected, the full list appears as today. A pair allowed only in excluded model types gives an empty list.

Existing readers of getCxns must still find pairs and model names in the first two positions; a third may follow.

The page answers two questions separately: which source and target symbols a connection type may link, and in which model types the connection type occurs. What a modeller usually wants is the combination, namely where this particular pair can be used. The query results contain that answer, because each ResultStruct carries m_nMTN next to m_nSSN and m_nDSN, but the page drops the link before anything reaches the screen.

The loss happens in extractRelationsAndModelTypes. For every connection that isAllowedCxn accepts, the symbol pair goes into the relations list and the model type number, if it passes isAllowedModelType, goes into a separate HashSet. After that, no code can tell which number came with which pair. getCxns then returns two independent lists, and the info panel builds a table from one and a list from the other.

Take a connection type that is allowed between Task and Event in models 5 and 7, and between Task and Rule only in model 7. Today index 0 holds three pairs, with Task and Event twice, and index 1 holds the names of 5 and 7. The table shows two rows and the model list shows both names. Selecting the Task and Rule row changes nothing in the model list, so the page suggests that model 5 is fine for it.

I want the selection in the relations table to drive the model list. An extra table column with comma-separated model names is the obvious alternative, but a connection type can probably occur in many model types, and such a column would become unreadable. It would also need another header text from the resource bundle. Using the selection needs no new texts, and the renderer already marks selected cells with a border, so selection is an established part of this table.

To keep the association I record the boxed model type number of each accepted connection in a list that runs parallel to the relations. getCxns turns it into names and returns it as a third list. Indexes 0 and 1 keep their content and order, so code that reads those positions gets what it gets now. The one thing such code could notice is that the array is longer.

The public method is the right place for this rather than a hidden field on the page. The info panel runs the query from its own constructor, and a side channel filled during that call would be easy to break. The cost is that a subclass overriding getCxns with a two-element result would fail when the panel reads index 2. I know of ACxnInfoOptionPage, which extends this page and supplies its own help id; whether any subclass also overrides the query still has to be checked.

Names deserve some care. getModelNames currently looks each distinct number up once, and logs and skips a number whose lookup throws. I keep exactly one lookup per number by letting it return a map from number to name. A LinkedHashMap filled while iterating the same HashSet keeps the names in the same order, so index 1 is unchanged. The per-relation names are then plain map lookups.

That map also settles the allowed model types without a second check. addModelType only admits numbers that pass isAllowedModelType, so a filtered number is absent from the map and its relation gets null at index 2. A failed name lookup ends the same way. The pair itself is still shown, as it is today, and selecting it yields an empty model list if none of its model types qualifies. That is honest: the pair is legal, but not in any model type the caller accepts.

Deduplication is the delicate part. The present code skips a pair whose symbol names have already been seen, and the TreeSet additionally collapses pairs that the collator ranks equal. Both steps would throw away model types if I only attached names to the first occurrence. So every occurrence has to contribute its model name to the row that survives.

I therefore use a TreeMap keyed by APair, whose values are sets of model names. Its ordering comes from the same compareTo, and it keeps the first key when an equal one turns up, so rows and their order match what the TreeSet gives. A HashMap keyed by the two exact names replaces the linear scan in isEntryExists and, like that scan, avoids creating entries and looking up icons for repeated names. In the example, Task and Event ends up with the names of 5 and 7, and Task and Rule with the name of 7 only. Selecting the latter now leaves one name in the list.

Collator equality matters here too. If one pair is spelled Task and Event and another TASK and Event, in models 5 and 7 respectively, the present code shows a single row with the first spelling. The new code shows the same row, and selecting it lists both models, because the second spelling finds the set that belongs to the first.

On the selection side I read the source and target entries from the selected rows through getValueAt, with column positions obtained from convertColumnIndexToView. That keeps it correct when the user drags columns around, which a fixed view index of 0 or 2 would not. Several selected rows give the union of their model names, and an empty selection returns the complete list. I ignore events that are still adjusting, so dragging over rows does not rebuild the list at every step. This relies on AReadOnlyTable and AList probably being ordinary Swing table and list subclasses, as their use with Swing renderers suggests.

The model list data is built by the same method for the full and the narrowed case, now taking a collection of names. Sorting, collapsing of equally ranked names and the shared model icon therefore stay identical in both. When the query fails, the fallback should supply three empty lists instead of two, so that it has the same shape as a regular result and the panel still comes up with no rows.

A test should feed a method object with the example above and check that nothing selected shows both names, that Task and Rule shows only the name of 7, and that selecting both rows shows both again. It should then clear the selection and expect the full list. Further cases worth pinning are an allowed set without 7, where Task and Rule must stay in the table but give an empty list, two pairs differing only in case that share one row and both models, and a table whose columns have been swapped before selecting.

@@ -3,9 +3,10 @@
  * symbol pairs it may link and in which model types. The constructor stores every argument, then
  * builds the panel; the inner info panel calls getCxns, which queries the method object, keeps
  * only connections that isAllowedCxn accepts, and filters model types against the optional allowed
- * set. The result is a relations list and a model-name list, which are sorted, deduplicated and
- * shown in a table and a list. Symbol entries read the page's locale and method, so those fields
- * must be set before the panel is built.
+ * set. The result is a relations list, a model-name list and the model name of each relation. The
+ * first two are sorted, deduplicated and shown in a table and a list; the third narrows the list
+ * to the relations selected in the table. Symbol entries read the page's locale and method, so
+ * those fields must be set before the panel is built.
  */
 package com.quadetro.aris.client.common.gui.dialogs.aris;
 
@@ -37,11 +38,17 @@
 import java.awt.Component;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -51,6 +58,8 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -186,9 +195,11 @@
     }
 
     /**
-     * Returns a two-element array: index 0 holds SymbolTbl source/target pairs, index 1 holds
-     * model type names. Returns null when any method lookup throws, including a failing symbol
-     * lookup inside extractRelationsAndModelTypes.
+     * Returns a three-element array: index 0 holds SymbolTbl source/target pairs, index 1 holds
+     * model type names, index 2 holds the model type name of the pair at the same position of
+     * index 0, or null if that model type is not allowed or has no readable name. Returns null
+     * when any method lookup throws, including a failing symbol lookup inside
+     * extractRelationsAndModelTypes.
      */
     public List[] getCxns(int cxnBaseType, Set objectsTypesSource, Set objectsTypesTarget) {
 
@@ -196,14 +207,15 @@
             final Set cxns = getConnectionMethod().getCxns(cxnBaseType, objectsTypesSource, objectsTypesTarget);
 
             final ArrayList list = new ArrayList(cxns.size());
+            final ArrayList relationTypes = new ArrayList(cxns.size());
             final HashSet modelTypes = new HashSet();
 
-            // Fills both collections in place; the relations list may still contain duplicate
-            // symbol pairs, which the info panel removes later.
-            extractRelationsAndModelTypes(cxnBaseType, cxns, list, modelTypes);
-            final ArrayList modelNames = getModelNames(modelTypes);
-
-            return new List[] { list, modelNames };
+            // Fills all collections in place; the relations list may still contain duplicate
+            // symbol pairs, which the info panel merges later.
+            extractRelationsAndModelTypes(cxnBaseType, cxns, list, relationTypes, modelTypes);
+            final Map modelNames = getModelNames(modelTypes);
+
+            return new List[] { list, new ArrayList(modelNames.values()), getRelationModelNames(relationTypes, modelNames) };
 
         } catch (final AMethodException exception) {
             ADebug.printStackTrace(exception);
@@ -217,7 +229,7 @@
 	 * Example: if the query yields two results for model types 5 and 7 with the same symbols, and
 	 * only 5 passes isAllowedCxn, one pair is added and only 5 reaches addModelType.
 	 */
-	private void extractRelationsAndModelTypes(final int cxnBaseType, final Set cxns, final ArrayList relations, final HashSet modelTypes) throws AMethodException {
+	private void extractRelationsAndModelTypes(final int cxnBaseType, final Set cxns, final ArrayList relations, final ArrayList relationTypes, final HashSet modelTypes) throws AMethodException {
         for(Iterator i = cxns.iterator(); i.hasNext(); ) {
             final IConnectionMethod.ResultStruct cxn = (IConnectionMethod.ResultStruct) i.next();
 
@@ -228,6 +240,8 @@
 
             if (getMethod().isAllowedCxn(cxn.m_nMTN, cxnBaseType, cxn.m_nSSN, cxn.m_nDSN)) {
                 relations.add(new SymbolTbl[] { symbolSRC, symbolDEST });
+                // Kept parallel to the relations, so the pair's model type is not lost.
+                relationTypes.add(AIntegerFactory.create(cxn.m_nMTN));
                 addModelType(modelTypes, cxn.m_nMTN);
             }
         }
@@ -243,21 +257,36 @@
     }
 
     /**
-     * A type whose name lookup throws is logged and skipped, so the returned list may be shorter
-     * than the set. Its order follows HashSet iteration and is sorted later.
-     */
-    private ArrayList getModelNames(final HashSet modelTypes) {
-        final ArrayList modelNames = new ArrayList(modelTypes.size());
+     * Maps each model type number to its name. A type whose name lookup throws is logged and
+     * skipped, so the returned map may be smaller than the set. Its order follows HashSet
+     * iteration; the names are sorted later.
+     */
+    private Map getModelNames(final HashSet modelTypes) {
+        final Map modelNames = new LinkedHashMap();
 
         for (final Iterator modelType = modelTypes.iterator(); modelType.hasNext(); ) {
+            final Integer modelTypeNumber = (Integer) modelType.next();
 
             try {
-                modelNames.add(getModelTypeName(((Integer) modelType.next()).intValue()));
+                modelNames.put(modelTypeNumber, getModelTypeName(modelTypeNumber.intValue()));
             } catch (final AMethodException exception) {
                 ADebug.printStackTrace(exception);
             }
         }
         return modelNames;
+    }
+
+    /**
+     * Translates the model type number of each relation to its name, keeping the positions. Types
+     * missing from the map, because they are not allowed or have no readable name, become null.
+     */
+    private ArrayList getRelationModelNames(final ArrayList relationTypes, final Map modelNames) {
+        final ArrayList relationModelNames = new ArrayList(relationTypes.size());
+
+        for (final Iterator relationType = relationTypes.iterator(); relationType.hasNext(); ) {
+            relationModelNames.add(modelNames.get(relationType.next()));
+        }
+        return relationModelNames;
     }
 
     /**
@@ -305,25 +334,35 @@
 
     	private AReadOnlyTable m_relations;
     	private AList m_models;
+    	/**
+    	 * Names of all model types found for the connection type; shown while no relation is selected.
+    	 */
+    	private Collection m_allModelNames;
+    	/**
+    	 * Maps the APair of each table row to the Set of model type names that allow it.
+    	 */
+    	private final Map m_modelNamesByPair = new TreeMap();
 
 
     	public AInfoPanel ( String cxnTypeName, int cxnBaseType, Set setSrcObjects, Set setDestObjects ) {
-    		// A null result from a failed query becomes two empty lists, so the table and list are
+    		// A null result from a failed query becomes three empty lists, so the table and list are
     		// still created, just with no rows.
     		final List found[] = getCxns(cxnBaseType, setSrcObjects, setDestObjects );
-    		final List lists[] = found != null ? found : new List[] { new ArrayList(), new ArrayList() };
+    		final List lists[] = found != null ? found : new List[] { new ArrayList(), new ArrayList(), new ArrayList() };
+    		m_allModelNames = lists[1];
     		createRelationsTable( lists, cxnTypeName );
     		createModelsTable( lists );
+    		addRelationSelectionListener();
     	}
 
     	/**
     	 * Deduplicates relations by the source and target symbol names, keeping the first
-    	 * occurrence, then sorts the pairs by source name and then target name.
+    	 * occurrence but collecting the model names of all of them in m_modelNamesByPair. The
+    	 * returned pairs are sorted by source name and then target name.
     	 */
-    	private TreeSet extractSymbolsForRelations(List[] lists) {
-
-            final TreeSet symbolEntries = new TreeSet();
-            ArrayList usedRelations = new ArrayList();
+    	private Set extractSymbolsForRelations(List[] lists) {
+
+            final Map usedRelations = new HashMap();
 
             final int size = lists[0].size();
 
@@ -331,34 +370,42 @@
 
                 SymbolTbl[] relation = (SymbolTbl[]) lists[0].get(i);
 
-                if(isEntryExists(relation, usedRelations)) {
-                    continue;
+                // Names, not SymbolTbl identities, are the key, so two distinct entries with
+                // equal symbol names count as the same relation.
+                final List symbolNames = Arrays.asList(new Object[] {relation[0].SymbolName, relation[1].SymbolName});
+                Set modelNames = (Set) usedRelations.get(symbolNames);
+
+                if(modelNames == null) {
+                    modelNames = getModelNamesOfRelation(relation);
+                    usedRelations.put(symbolNames, modelNames);
                 }
 
-                // Names, not SymbolTbl identities, are recorded, so two distinct entries with
-                // equal symbol names count as the same relation.
-                usedRelations.add(new String[] {relation[0].SymbolName, relation[1].SymbolName});
-
-                ASymbolEntry sourceObject = new ASymbolEntry(relation[0].SymbolName, getMethodIcon(relation[0].SymbolNum));
-                ASymbolEntry targetObject = new ASymbolEntry(relation[1].SymbolName, getMethodIcon(relation[1].SymbolNum));
-
-                // The TreeSet also drops any pair that compares equal to one already present; at
-                // primary collator strength, names differing only in case can compare equal and
-                // collapse into one row.
-                symbolEntries.add(new APair(sourceObject, targetObject));
-            }
-            return symbolEntries;
-        }
-
-        private boolean isEntryExists(SymbolTbl[] relation, ArrayList usedRelations) {
-            for (int i = 0; i < usedRelations.size(); i++) {
-                String[] objects = (String[]) usedRelations.get(i);
-
-                if(objects[0].equals(relation[0].SymbolName) && objects[1].equals(relation[1].SymbolName)) {
-                    return true;
+                final Object modelName = lists[2].get(i);
+
+                if(modelName != null) {
+                    modelNames.add(modelName);
                 }
             }
-            return false;
+            return m_modelNamesByPair.keySet();
+        }
+
+        /**
+         * Returns the set of model names of the relation's row, adding the row if it is new.
+         */
+        private Set getModelNamesOfRelation(SymbolTbl[] relation) {
+            ASymbolEntry sourceObject = new ASymbolEntry(relation[0].SymbolName, getMethodIcon(relation[0].SymbolNum));
+            ASymbolEntry targetObject = new ASymbolEntry(relation[1].SymbolName, getMethodIcon(relation[1].SymbolNum));
+            final APair pair = new APair(sourceObject, targetObject);
+
+            // The TreeMap also finds a pair that merely compares equal; at primary collator
+            // strength, names differing only in case can compare equal and share one row.
+            Set modelNames = (Set) m_modelNamesByPair.get(pair);
+
+            if(modelNames == null) {
+                modelNames = new HashSet();
+                m_modelNamesByPair.put(pair, modelNames);
+            }
+            return modelNames;
         }
 
         private void createRelationsTable(List[] lists, String cxnTypeName) {
@@ -383,7 +430,7 @@
     	}
 
         private Object[][] createRelationsTableModel(List[] lists, String cxnTypeName) {
-            final TreeSet symbolEntries = extractSymbolsForRelations(lists);
+            final Set symbolEntries = extractSymbolsForRelations(lists);
 
             final Object[][] tblObjectRelations = new Object[symbolEntries.size()][3];
 
@@ -402,20 +449,57 @@
     	private void createModelsTable ( List lists[] ) {
     		// Each list item is an ASymbolEntry carrying the shared model icon, drawn by
     		// AObjectListRenderer.
-    		m_models = new AList( createModelsListData(lists) );
+    		m_models = new AList( createModelsListData(lists[1]) );
     		m_models.setName( ACommonDialogElementID.LIST_MODELS_ID.toString() );
     	    m_models.setCellRenderer ( new AObjectListRenderer() );
     	}
 
-        private Object[] createModelsListData(List[] lists) {
+        /**
+         * Refills the model list whenever the selection in the relations table has settled.
+         */
+        private void addRelationSelectionListener() {
+            m_relations.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent event) {
+                    if (!event.getValueIsAdjusting()) {
+                        m_models.setListData( createModelsListData(getModelNamesForSelection()) );
+                    }
+                }
+            } );
+        }
+
+        /**
+         * Returns the names of the model types that allow at least one selected relation, or all
+         * names if no relation is selected.
+         */
+        private Collection getModelNamesForSelection() {
+            final int[] rows = m_relations.getSelectedRows();
+
+            if (rows.length == 0) {
+                return m_allModelNames;
+            }
+
+            // The user may have moved the columns, so their current positions are looked up.
+            final int sourceColumn = m_relations.convertColumnIndexToView( 0 );
+            final int targetColumn = m_relations.convertColumnIndexToView( 2 );
+            final Set modelNames = new HashSet();
+
+            for (int i = 0; i < rows.length; i++) {
+                ASymbolEntry source = (ASymbolEntry) m_relations.getValueAt( rows[i], sourceColumn );
+                ASymbolEntry target = (ASymbolEntry) m_relations.getValueAt( rows[i], targetColumn );
+                modelNames.addAll( (Set) m_modelNamesByPair.get( new APair(source, target) ) );
+            }
+            return modelNames;
+        }
+
+        private Object[] createModelsListData(Collection names) {
             Icon icon = AIconType.MODEL.getIcon();
 
             TreeSet modelNames = new TreeSet();
 
             // Names are wrapped and added to a TreeSet, so they are sorted by the locale collator,
             // and names it ranks equal appear once.
-            for (int i = 0; i < lists[1].size(); i++) {
-                modelNames.add( new ASymbolEntry( (String) lists[1].get(i), icon) );
+            for (final Iterator name = names.iterator(); name.hasNext(); ) {
+                modelNames.add( new ASymbolEntry( (String) name.next(), icon) );
             }
 
             return  modelNames.toArray();
